Beacon proximity updates are sent on every bucket change from a single ranging reading. A beacon sitting near the 0.5 m or 3.0 m edge flips between buckets as the distance estimate jitters, and each flip sends an "update" to BeaconUpdateService. Readings with no usable distance (negative values) are counted as "immediate" and can trigger an update too. Proximity reporting should settle down. A beacon should only be reported in a new bucket once it is clearly past the edge and has stayed there for consecutive ranging cycles. Unusable readings should be ignored. The first sighting, region entry and exit must behave as today.

Today `didRangeBeaconsInRegion` takes one distance per beacon per cycle and maps it straight to a bucket with `getProximity`. Below 0.5 gives 1, below 3.0 gives 2, anything else gives 3. It compares the result with the last bucket it sent, stored in `beaconProximities`, and sends an "update" intent whenever they differ. There is no memory of how firmly a beacon is in a bucket. A single reading decides everything.

Beacon distance estimates come from RSSI and wobble by tens of centimetres from cycle to cycle even when nothing moves. The library probably already applies a running RSSI average before computing the distance, but that only narrows the wobble; it does not remove it. A customer standing about three metres from a beacon therefore produces a stream of readings like 2.9, 3.1, 2.9, 3.1. Under the current lines, starting from a reported bucket of 2, that sequence sends 3, then 2, then 3: three requests to `BeaconUpdateService` for a person who never moved. The same happens around 0.5 m.

There is a second weakness in the same path. The comment on `getProximity` says a negative distance falls into bucket 1. A negative distance is what the library gives when it could not make an estimate at all, for example with no signal strength. So today a reading that carries no information can report "immediate", and then the next real reading reports the true bucket again. That is two spurious updates.

I want two mechanisms that address different kinds of noise. The first is hysteresis around the bucket already reported. Once a beacon has been reported as near, the edges around "near" move outwards by a fraction `PROXIMITY_HYSTERESIS` = 0.2 of each limit. The beacon then only counts as far at roughly 3.6 m or more, and only as immediate below roughly 0.4 m. For a beacon reported far, the near limit drops to roughly 2.4 m. For one reported immediate, the immediate limit rises to roughly 0.6 m. A proportional margin suits both edges better than a fixed one: a quarter metre is huge next to 0.5 m and tiny next to 3.0 m. The second mechanism is confirmation. Even a reading clearly past the edge has to repeat in `PROXIMITY_CONFIRMATIONS` = 2 consecutive cycles before it is reported. Hysteresis handles jitter around an edge. Confirmation handles single wild readings far from it.

I considered adding my own moving average of the distance per beacon instead. That would stack a second smoother on top of the one the library probably already applies. It would also make the reported bucket lag in a way that is hard to reason about, and it would change what the "distance" extra means. Hysteresis plus confirmation keeps every reported value an actual reading, and it is easy to state exactly when a change is reported. The `distance` and `rssi` extras stay the raw values of the reading that completes the confirmation. The `proximity` extra stays 1 to 3 with the same meaning, so nothing that `BeaconUpdateService` or a server relies on changes shape.

To hold this state, the map of beacon to last bucket becomes a map of beacon to a small `ProximityState`. It holds the reported bucket, the bucket a change is building towards, and how many consecutive cycles have agreed on it. It has two operations. `confirm` restarts the count when the candidate bucket differs from the pending one, and otherwise increments it. `clearPending` resets the candidate to the reported bucket. The map stays keyed by `Beacon` exactly as before, so equality between sightings behaves as it does today.

The ranging loop then works like this. Negative distances are logged and skipped before anything else. A beacon with no state is a first sighting: it is classified with the plain limits, stored, and reported at once, exactly as today. A known beacon is classified with the hysteresis limits around its reported bucket. If that gives the reported bucket, any pending change is dropped. If it gives another bucket, `confirm` counts it, and only when the count reaches the threshold does the state adopt the bucket and send. Otherwise a log line records that the change is awaiting confirmation. Sending moves into one helper so the first-sighting path and the confirmed-change path build the same intent with the same extras and log line.

"Consecutive" needs care. Each region here holds one beacon identity, and a cycle for that region may simply not contain the beacon, or may contain it only with an unusable reading. If I only cleared the pending count on an in-bucket reading, two far readings separated by a gap of missing cycles would still confirm. So after the loop I clear the pending change of every cached beacon that belongs to this region and did not give a usable reading in this cycle. That region test is the same three-identifier comparison `forgetBeaconsIn` already does. I pull it into a shared helper so the exit cleanup and the new reset cannot drift apart.

Take a beacon first seen at 2.0 m. Both the current and the new code send bucket 2 immediately. Then readings of 2.9, 3.1, 2.9 and 3.1 arrive. The current code sends 3, 2, 3. The new code classifies 3.1 against reported bucket 2 with a near limit of about 3.6, gets 2, and sends nothing at all. Now take readings of 3.8 and 3.9 from reported bucket 2. The current code sends 3 on the first reading. The new code counts 3.8 as one confirmation, sends 3 on 3.9, and carries 3.9 as the distance. If a cycle without the beacon falls between 3.8 and 3.9, the count restarts and 3 is sent one cycle later.

For a reading of -1.0 on a beacon reported near, the current code sends bucket 1 and then bucket 2 again on the next good reading. The new code ignores it and also drops any pending change, so nothing is sent. A first sighting whose only reading is negative is not reported until a usable reading arrives. That is a deliberate difference: the old behaviour sent "immediate" for a beacon whose distance was unknown. Large jumps are still allowed: a beacon reported immediate that reads 3.5 m twice goes straight to far, because only the limits next to the reported bucket move.

The cost is latency. A genuine bucket change is now reported one ranging cycle later than before. With the slower scan cadence the app probably uses in the background, that may be several seconds. For proximity-driven content, a slightly late update is better than a stream of contradictory ones, and two cycles is the smallest count that filters a single outlier.

Exit handling keeps its order: stop ranging, forget the region's beacons, send "remove". Forgetting now also discards any change that was still awaiting confirmation, so a re-entry starts clean and its first usable reading is reported immediately. The summary at the top of the file describes "update" as sent on every bucket change, and the comment there describes the first ranging after a re-entry as sending "update" again. Both need rewording, as does the `getProximity` comment about negative distances.

`getProximity(double)` keeps its exact behaviour by delegating to a classifier that takes the two limits as parameters. The literals 0.5 and 3.0 become named constants shared by both classifications. The new two-argument overload moves only the limits adjacent to the reported bucket and falls back to the plain limits for any unexpected bucket value.

Tests should cover the hysteresis classifier at both edges for each reported bucket: 3.1 and 3.7 from bucket 2, 2.5 and 2.3 from bucket 3, 0.55 and 0.65 from bucket 1. They should check that a single out-of-bucket reading sends nothing and two consecutive ones send once. A missing cycle or a negative reading between two far readings should restart the count. Negative first readings should send nothing. Exit followed by re-entry should report the first usable reading immediately.

@@ -3,8 +3,9 @@
  * handle to itself, and watches Bluetooth LE beacon regions. onCreate calls init_libraries, which
  * calls startBeaconMonitoring only when the device reports BLE; that method registers 40 regions
  * through RegionBootstrap. The beacon library then calls back into this object: entering a region
- * starts ranging and sends "add" to BeaconUpdateService, and ranging sends "update" when a
- * beacon's proximity bucket changes. Leaving a region stops ranging, drops the cached proximities
+ * starts ranging and sends "add" to BeaconUpdateService, and ranging sends "update" on a beacon's
+ * first usable reading and whenever it has clearly moved to another proximity bucket for
+ * consecutive ranging cycles. Leaving a region stops ranging, drops the cached proximities
  * and sends "remove". startTransitionTimer and stopTransitionTimer are meant to be paired around
  * screen changes; they drive SessionService through sessionTimedOut and two service actions.
  */
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,6 +108,22 @@
     private static final Identifier beaconUuid = Identifier.parse("2A684A46-102C-4C94-9785-CD26725D5D75");
 
     /**
+     * Upper distance limits, in metres, of the immediate (1) and near (2) proximity buckets; any
+     * longer distance is far (3).
+     */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3.0;
+    /**
+     * Once a bucket has been reported, the limits next to it are moved outwards by this fraction,
+     * so that a reading has to be clearly past an edge before it counts as another bucket.
+     */
+    private static final double PROXIMITY_HYSTERESIS = 0.2;
+    /**
+     * Number of consecutive ranging cycles that must agree on a new bucket before it is reported.
+     */
+    private static final int PROXIMITY_CONFIRMATIONS = 2;
+
+    /**
      * Set to true by the timer task on the Timer's own thread and reset by stopTransitionTimer.
      */
     public boolean sessionTimedOut;
@@ -121,10 +140,11 @@
     private final HashMap<TrackerName, Tracker> trackers = new HashMap<>();
 
     /**
-     * Last proximity bucket (1 to 3) sent for each ranged beacon; ranging compares against it to
-     * skip repeats, and region exit removes entries.
-     */
-    private Map<Beacon, Integer> beaconProximities = new HashMap<>();
+     * For each ranged beacon, the proximity bucket (1 to 3) last sent and the bucket it may be
+     * moving to; ranging consults it to skip repeats and unconfirmed changes, and region exit
+     * removes entries.
+     */
+    private final Map<Beacon, ProximityState> beaconStates = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -406,49 +426,109 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        // Beacons that gave a usable reading in this cycle; every other cached beacon of the region
+        // loses its pending change after the loop.
+        Set<Beacon> measured = new HashSet<>();
         for (Beacon beacon : beacons) {
             String uuid = beacon.getId1().toString();
             int major = beacon.getId2().toInt();
             int minor = beacon.getId3().toInt();
             int rssi = beacon.getRssi();
             double distance = beacon.getDistance();
-            // For example, a distance of 1.2 m becomes bucket 2.
-            int proximity = this.getProximity(distance);
-            Integer lastProximity = this.beaconProximities.get(beacon);
+
+            // A negative distance means no estimate could be made; such a reading says nothing about
+            // where the beacon is, so it neither reports nor confirms a bucket.
+            if (distance < 0) {
+                LoggingHelper.logInfo("BelezucaApp", String.format("beacon range: uuid: %s, major: %d, minor: %d, distance: %f, rssi: %d, ignoring reading", uuid, major, minor, distance, rssi), this.getClass());
+                continue;
+            }
+            measured.add(beacon);
+
+            ProximityState state = this.beaconStates.get(beacon);
+            Integer lastProximity = state == null ? null : state.reportedProximity;
+            // The first sighting uses the plain limits; later readings are judged against the bucket
+            // already reported, so 3.1 m keeps a beacon that was reported near in bucket 2.
+            int proximity = state == null ? this.getProximity(distance) : this.getProximity(distance, state.reportedProximity);
             LoggingHelper.logInfo("BelezucaApp", String.format("beacon range: uuid: %s, major: %d, minor: %d, proximity: %d, distance: %f, rssi: %d", uuid, major, minor, proximity, distance, rssi), this.getClass());
 
-            // Sends an update only on the first sighting or a bucket change. A move from 2.9 m to
-            // 3.1 m (bucket 2 to 3) sends one; a move from 1.0 m to 2.0 m stays in bucket 2 and
-            // sends nothing.
-            if (lastProximity == null || proximity != lastProximity) {
-                this.beaconProximities.put(beacon, proximity);
-
-                LoggingHelper.logInfo("BelezucaApp", String.format("proximity: %d, last proximity: %d, sending request", proximity, lastProximity), this.getClass());
-
-                // Trigger service.
-                Intent intent = new Intent(this, BeaconUpdateService.class);
-                intent.putExtra("action", "update");
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("major", major);
-                intent.putExtra("minor", minor);
-                intent.putExtra("proximity", proximity);
-                intent.putExtra("distance", distance);
-                intent.putExtra("rssi", rssi);
-                startService(intent);
+            if (state == null) {
+                // First sighting: reported at once.
+                this.beaconStates.put(beacon, new ProximityState(proximity));
+                this.sendProximityUpdate(uuid, major, minor, proximity, lastProximity, distance, rssi);
+            } else if (proximity == state.reportedProximity) {
+                // Back in the reported bucket: any change that was building up is abandoned.
+                state.clearPending();
+            } else if (state.confirm(proximity) >= PROXIMITY_CONFIRMATIONS) {
+                // The new bucket held for enough consecutive cycles.
+                state.reportedProximity = proximity;
+                state.clearPending();
+                this.sendProximityUpdate(uuid, major, minor, proximity, lastProximity, distance, rssi);
+            } else {
+                LoggingHelper.logInfo("BelezucaApp", String.format("proximity: %d, last proximity: %d, waiting for confirmation", proximity, lastProximity), this.getClass());
             }
         }
+
+        this.clearPendingUnmeasured(region, measured);
+    }
+
+    /**
+     * Sends "update" to BeaconUpdateService with the bucket being reported and the raw reading that
+     * led to it.
+     */
+    private void sendProximityUpdate(String uuid, int major, int minor, int proximity, Integer lastProximity, double distance, int rssi) {
+        LoggingHelper.logInfo("BelezucaApp", String.format("proximity: %d, last proximity: %d, sending request", proximity, lastProximity), this.getClass());
+
+        // Trigger service.
+        Intent intent = new Intent(this, BeaconUpdateService.class);
+        intent.putExtra("action", "update");
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("major", major);
+        intent.putExtra("minor", minor);
+        intent.putExtra("proximity", proximity);
+        intent.putExtra("distance", distance);
+        intent.putExtra("rssi", rssi);
+        startService(intent);
     }
 
     /**
      * Below 0.5 gives 1, from 0.5 to below 3.0 gives 2, and 3.0 or more gives 3; a negative
-     * distance falls into 1.
+     * distance would fall into 1, but ranging skips such readings before classifying them.
      */
     private int getProximity(double distance) {
+        return this.classifyDistance(distance, IMMEDIATE_LIMIT, NEAR_LIMIT);
+    }
+
+    /**
+     * Like getProximity, but the limits next to reportedProximity are moved outwards by
+     * PROXIMITY_HYSTERESIS: a near beacon stays near from about 0.4 to below about 3.6, an
+     * immediate one stays immediate below about 0.6, and a far one stays far from about 2.4 up.
+     */
+    private int getProximity(double distance, int reportedProximity) {
+        double immediateLimit = IMMEDIATE_LIMIT;
+        double nearLimit = NEAR_LIMIT;
+        switch (reportedProximity) {
+            case 1:
+                immediateLimit = IMMEDIATE_LIMIT * (1 + PROXIMITY_HYSTERESIS);
+                break;
+            case 2:
+                immediateLimit = IMMEDIATE_LIMIT * (1 - PROXIMITY_HYSTERESIS);
+                nearLimit = NEAR_LIMIT * (1 + PROXIMITY_HYSTERESIS);
+                break;
+            case 3:
+                nearLimit = NEAR_LIMIT * (1 - PROXIMITY_HYSTERESIS);
+                break;
+            default:
+                break;
+        }
+        return this.classifyDistance(distance, immediateLimit, nearLimit);
+    }
+
+    private int classifyDistance(double distance, double immediateLimit, double nearLimit) {
         // 1 = immediate, 2 = near, 3 = far
         int proximity;
-        if (distance < 0.5) {
+        if (distance < immediateLimit) {
             proximity = 1;
-        } else if (distance < 3.0) {
+        } else if (distance < nearLimit) {
             proximity = 2;
         } else {
             proximity = 3;
@@ -470,8 +550,8 @@
         } catch (RemoteException e) {
         }
 
-        // Clearing the cached buckets makes the first ranging after a later re-entry send "update"
-        // again.
+        // Clearing the cached state makes the first usable ranging after a later re-entry send
+        // "update" again, and drops any change still waiting for confirmation.
         forgetBeaconsIn(region);
 
         // Trigger service.
@@ -488,16 +568,36 @@
      * avoids a ConcurrentModificationException during the loop.
      */
     private void forgetBeaconsIn(Region region) {
-        Iterator<Beacon> iterator = this.beaconProximities.keySet().iterator();
+        Iterator<Beacon> iterator = this.beaconStates.keySet().iterator();
         while (iterator.hasNext()) {
             Beacon beacon = iterator.next();
-            boolean uuidMatch = beacon.getId1().equals(region.getId1());
-            boolean majorMatch = beacon.getId2().equals(region.getId2());
-            boolean minorMatch = beacon.getId3().equals(region.getId3());
-            if (uuidMatch && majorMatch && minorMatch) {
+            if (this.isInRegion(beacon, region)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Abandons the pending change of every cached beacon of the region that gave no usable reading
+     * in the latest cycle, so that confirmations always come from consecutive cycles.
+     */
+    private void clearPendingUnmeasured(Region region, Set<Beacon> measured) {
+        for (Map.Entry<Beacon, ProximityState> entry : this.beaconStates.entrySet()) {
+            Beacon beacon = entry.getKey();
+            if (!measured.contains(beacon) && this.isInRegion(beacon, region)) {
+                entry.getValue().clearPending();
+            }
+        }
+    }
+
+    /**
+     * True when the beacon's three identifiers all equal the region's.
+     */
+    private boolean isInRegion(Beacon beacon, Region region) {
+        boolean uuidMatch = beacon.getId1().equals(region.getId1());
+        boolean majorMatch = beacon.getId2().equals(region.getId2());
+        boolean minorMatch = beacon.getId3().equals(region.getId3());
+        return uuidMatch && majorMatch && minorMatch;
     }
 
     @Override
@@ -526,4 +626,38 @@
     public static BelezucaApp getInstance() {
         return instance;
     }
+
+    /**
+     * Reporting state of one ranged beacon, used by the ranging and exit callbacks: the bucket last
+     * sent, and the bucket a change is building towards with the number of consecutive cycles that
+     * have agreed on it.
+     */
+    private static class ProximityState {
+        int reportedProximity;
+        int pendingProximity;
+        int pendingCount;
+
+        ProximityState(int reportedProximity) {
+            this.reportedProximity = reportedProximity;
+            this.clearPending();
+        }
+
+        /**
+         * Counts one more cycle towards proximity, restarting the count when it differs from the
+         * bucket pending so far, and returns the count.
+         */
+        int confirm(int proximity) {
+            if (proximity != this.pendingProximity) {
+                this.pendingProximity = proximity;
+                this.pendingCount = 0;
+            }
+            this.pendingCount++;
+            return this.pendingCount;
+        }
+
+        void clearPending() {
+            this.pendingProximity = this.reportedProximity;
+            this.pendingCount = 0;
+        }
+    }
 }
